The six clock-comparison helpers in PlainActivity (compareClock, verifyClock, compareTicks, monitorTime, probeClock and syncClock) each repeat the same nine-line three-way test and differ only in the three literals they print. Any correction to how the test reads the clock would have to be made six times and kept in step by hand. I want the comparison logic written once so these helpers keep only what makes each one different. What each method prints, how many clock readings it takes and in what order must stay exactly as they are today.

Today each of compareClock, verifyClock, compareTicks, monitorTime, probeClock and syncClock does the same thing. It stores System.currentTimeMillis() in a local called now. It then compares a fresh reading against now with a strict less-than, and if that fails it compares yet another fresh reading with equality. The else branch covers the rest. Each branch prints one string literal through System.out.println. The only differences between the six methods are the three literals.

That is about fifty-four lines of control flow that hold one idea six times over. The doc comments already admit it: verifyClock's comment says it runs the same three-way test as compareClock, and syncClock's says it prints one of three literals after the same comparison. The duplication is the file's clearest weakness. If anyone ever changes the order of the readings or the way the comparison is phrased, all six copies must change the same way, and it is easy to miss one.

I plan to pull the test into one private static method that takes the three literals as parameters: the line for time going back, the line for the same millisecond, and the line for a later reading. Each of the six methods then shrinks to a single call that passes its own literals in the same order as its current branches. The helper can be static because it touches no instance state. The file has no fields, and the comparison reads only the system clock. Keeping it private means nothing outside the class gains a new entry point.

Another route the code suggests is a single public method with a selector argument that picks among the six literal triples. I reject it because it would change the signatures other code may rely on, and it would hide the literals behind a lookup that is harder to read than the literals themselves. Six public or package-private methods with unchanged names and no parameters keep every existing caller compiling and getting the same output. A three-string helper also keeps each method's literals right at the call site, so a reader sees at a glance what each one prints.

The part that needs the most care is the exact sequence of clock readings, because the behaviour depends on it. In the current bodies the first fresh reading happens in the if condition. The second fresh reading happens only when that condition is false, because the else-if is evaluated only then. So a method reads the clock twice when time has gone back and three times otherwise. The helper must keep this shape. It must not be tempted to take one fresh reading and compare it both ways, because that would change which literal prints when the millisecond ticks over between the two checks.

Here is the first example, taken from the existing comment with compareTicks standing in. The stored now is 70 and the next two readings are 70 and 70. The less-than test sees 70 < 70, which is false. The equality test sees 70 == 70, which is true, so today it prints "saionaojyvsvm". Under the new code compareTicks passes "lzuc", "saionaojyvsvm" and "gvni" to the helper. The helper stores 70, reads 70 for the first test and 70 for the second, and prints "saionaojyvsvm", the same line.

For a second example, the stored now is 70, the first fresh reading is 71 and the second is 71. The less-than test is false, and the equality test compares 71 against 70, which is false. The else branch prints the third literal, which is "gvni" for compareTicks both before and after. If the first fresh reading is 69 instead, the first literal prints and no third reading is taken. This holds in both versions, because the helper keeps the same if / else-if chain.

A subtler case shows why the single-reading shortcut is wrong. Suppose now is 70, the first reading is 70 and the second is 71. Today the less-than test fails and the equality test fails on 71, so the third literal prints. A version that reused one reading for both checks would see 70 twice and print the second literal. Keeping two separate reading calls in the helper avoids that drift.

The helper's literals are printed exactly as passed, with println, so the text and the trailing newline stay the same. The arguments are string constants at each call site, so evaluating them adds no observable work. Nothing can be null. The helper does no string building, so no literal is altered on the way through.

Some comments need mending. The file header currently says every member other than onCreate is a standalone helper and that there are no calls between members. After the change the six comparison methods call the shared method, so that sentence would be false. I will reword it to say that the clock comparisons share one private method holding the three-way test, that apart from this no member calls another, and that with no fields no helper relies on a call order. I also drop the word standalone from the opening sentence. The compareClock comment, which describes storing one reading and then taking a new reading for each comparison, stays accurate, because that is still what happens when compareClock runs. The verifyClock and syncClock comments speak of the same three-way test and stay true. I give the helper a short comment of its own that states the reading order and that the second test is skipped when the first holds.

Placement matters a little for readability. I will put the helper directly after compareClock, since compareClock's comment is the one that explains the test in detail and verifyClock's comment points back to it. compareClock, verifyClock and compareTicks sit close together, so I reshape them together. monitorTime, probeClock and syncClock are further down, and each gets its own one-line body.

I leave the other repetitive groups alone on purpose. These are the empty counting loops, the wrap-and-rethrow methods and the clock readers. They are also duplicated, but each body is already a single line. Folding them into helpers would save almost nothing, and it would mix a second concern into a change whose purpose is the comparison logic. The print methods with their unused message parameters also stay, because their signatures are public and static.

A test for this should pin down the literal chosen in each branch for at least one of the six methods and check that each method still maps to its own triple. Since the clock cannot be controlled from outside, the practical checks are these. Capture System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of that method's three literals. In practice it will almost always be the same-millisecond or later literal. A test of the helper through a mockable clock is not possible without changing the design, so I will not add one.

No public or package-private name changes. No method's return type or thrown exceptions change, and onCreate is untouched, so the activity behaves exactly as before. The only observable difference is an extra private method in the class and a slightly deeper stack frame during a comparison, which nothing in the program has reason to notice.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that only shows the activity_plain layout in onCreate. Every other member is
- * a standalone helper: fixed-literal printers, clock readers, Date factories, three-way clock
- * comparisons, empty counting loops and methods that always throw. With no fields and no calls
- * between members, no helper relies on another or on a call order.
+ * a helper: fixed-literal printers, clock readers, Date factories, three-way clock comparisons,
+ * empty counting loops and methods that always throw. The clock comparisons share one private
+ * method that holds the three-way test; apart from that no member calls another, and with no
+ * fields no helper relies on a call order.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -140,13 +141,22 @@
      * the third otherwise. Example: now=70, readings 70 and 70 print the second literal.
      */
     void compareClock() {
+        printClockOutcome("pijyrqfe", "nhomaeqtvuvyny", "nwaksngwwbko");
+    }
+
+    /**
+     * Shared three-way test: stores one clock reading, then takes a fresh reading for each check.
+     * Prints earlier if time went back, same if the second check still sees the stored
+     * millisecond, and later otherwise. The second check is skipped when the first one holds.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("pijyrqfe");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("nhomaeqtvuvyny");
+            System.out.println(same);
         } else {
-            System.out.println("nwaksngwwbko");
+            System.out.println(later);
         }
     }
 
@@ -155,25 +165,11 @@
      * other literals.
      */
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yzbmsch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tzdtmzmsb");
-        } else {
-            System.out.println("pyasqporgopmv");
-        }
+        printClockOutcome("yzbmsch", "tzdtmzmsb", "pyasqporgopmv");
     }
 
     void compareTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lzuc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("saionaojyvsvm");
-        } else {
-            System.out.println("gvni");
-        }
+        printClockOutcome("lzuc", "saionaojyvsvm", "gvni");
     }
 
     void idleDelay() {
@@ -181,14 +177,7 @@
     }
 
     void monitorTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mnikgjrwxbodg");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yzyobuuvltibi");
-        } else {
-            System.out.println("ebnakvowbq");
-        }
+        printClockOutcome("mnikgjrwxbodg", "yzyobuuvltibi", "ebnakvowbq");
     }
 
     /**
@@ -249,14 +238,7 @@
     }
 
     void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pizitzvoplt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jpfhmslepxivb");
-        } else {
-            System.out.println("kffaokpbnnb");
-        }
+        printClockOutcome("pizitzvoplt", "jpfhmslepxivb", "kffaokpbnnb");
     }
 
     Date newStamp() {
@@ -284,14 +266,7 @@
      * stores nothing.
      */
     void syncClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wilpv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gunnxawem");
-        } else {
-            System.out.println("kmjhjeemcbjgsf");
-        }
+        printClockOutcome("wilpv", "gunnxawem", "kmjhjeemcbjgsf");
     }
 
     void pauseLoop() {
